Predicate helpers that hand work to the main thread have no ready way to respect the parent field's own permission to run predicate logic. They can ask before posting, but the answer may have changed by the time the work's turn comes, and the logic then runs on a view that no longer wants it. We want predicate work for a child field that is held back if the view refuses at the moment it would run, and a way for the poster to learn that this happened. Existing posting must behave as it does today.

The view offers two things that belong together but are not connected. postOnMainThread takes any Runnable, and allowRunningPredicateLogic returns a boolean saying whether predicate logic may run. Nothing in the contract ties the second to the first, so a helper that posts predicate work has to remember the question itself, and also has to choose the right moment to ask it.

The moment is the real trouble. The natural way to write it is to ask allowRunningPredicateLogic, and if the answer is yes, call postOnMainThread. But posting only hands work over; it probably runs some time later, after whatever the main thread already has queued. Between those two points the view can change its mind, and a plain Runnable carries no trace of the check. The question has to be asked inside the posted work.

Take a child with composite key "section.child" and a helper that posts show logic for it. The view answers true when asked and false once the main thread reaches the work. With a plain Runnable the logic still runs, because the only check is already past. With GatedPredicateLogic, run asks again, gets false, leaves performLogic alone and calls onSkipped with "section.child". If the view still answers true at that point, performLogic is called once with the view and the same key, and onSkipped is not called.

I considered putting the check into postOnMainThread itself. That would be wrong for its other users: it takes any Runnable, and work unrelated to predicates, such as showing a sync state, must not be dropped because predicate logic is switched off. A new abstract method on the view is no better, since ParentFieldFragment implements this interface and would stop compiling until it gained a body. A default method would avoid that but needs a Java 8 language level in the build, which I would have to check first. A class nested in the interface needs neither: it is implicitly public and static, and it is just another Runnable to pass to the method that exists.

The class takes the view and the child's composite key in its constructor and passes both back to performLogic, so a subclass need not capture them a second time. run is final, because a subclass that overrode it could lose the check without anyone noticing. performLogic is abstract, since gated work with nothing to do makes no sense. onSkipped has an empty body, since many posters will not care, while one that counts outstanding work or waits for a result needs to hear that the logic did not happen.

There are limits I want the comments to state. The gate is asked once, just before the logic starts, so a refusal that arrives halfway through does not interrupt it. Skipped work is not kept or retried; a poster that wants another attempt has to post again. And if the view never runs the posted Runnable at all, neither method is called, so onSkipped means refused by the gate and not every way in which work can fail to happen. An exception from performLogic goes through run untouched, exactly as it would from a plain Runnable.

Nothing changes for present callers. The signatures of postOnMainThread and allowRunningPredicateLogic stay as they are, and a plain Runnable is still accepted without any check. The comments on both methods should point to the new class, because that is where someone writing predicate work will look, and the description at the top should mention it too.

A test can use a stub view whose postOnMainThread stores the Runnable and whose answer can be flipped. It should post while the answer is true, flip it to false, run the stored work, and expect only onSkipped with the right key. The reverse, false when posted and true when run, should give only performLogic. That pair pins down that the time of running decides, not the time of posting. A third case should post a plain Runnable with the answer at false and confirm that it still runs.

@@ -4,7 +4,9 @@
  * concerned, the Predicate and a secondary schema property. The option-filter, calc, validate and
  * copy handlers also get an answer map. The remaining methods cover posting work to the main
  * thread, scrolling to a child, toggling visibility, and collecting master-data results. They also
- * show error, syncing and sync-complete states on widgets the caller passes in.
+ * show error, syncing and sync-complete states on widgets the caller passes in. The nested
+ * GatedPredicateLogic is a Runnable for predicate work that must respect
+ * allowRunningPredicateLogic at the time it runs.
  */
 package com.callevik.android.ui.form.fields.parentfield;
 
@@ -52,7 +54,8 @@
 
     /**
      * Takes a Runnable, so the caller hands over work to be run on the main thread rather than a
-     * value.
+     * value. A plain Runnable is not tied to allowRunningPredicateLogic; pass a
+     * GatedPredicateLogic for predicate work that has to respect it.
      */
     void postOnMainThread(Runnable runnable);
 
@@ -67,6 +70,10 @@
 
     ParentFieldInterface getParentFieldInterface();
 
+    /**
+     * The answer can change between posting work and running it. GatedPredicateLogic asks on the
+     * main thread, right before its logic would start.
+     */
     boolean allowRunningPredicateLogic();
 
     /**
@@ -84,4 +91,38 @@
                           TextView textViewSyncing);
 
     String getRenderMode();
+
+    /**
+     * Predicate work for one child field, to be handed to postOnMainThread. The view is asked once,
+     * when the work runs, whether predicate logic is allowed. Refused work is not kept or retried.
+     */
+    abstract class GatedPredicateLogic implements Runnable {
+
+        private final IParentFieldView parentFieldView;
+        private final String childCompositeKey;
+
+        protected GatedPredicateLogic(IParentFieldView parentFieldView, String childCompositeKey) {
+            this.parentFieldView = parentFieldView;
+            this.childCompositeKey = childCompositeKey;
+        }
+
+        @Override
+        public final void run() {
+            if (parentFieldView.allowRunningPredicateLogic()) {
+                performLogic(parentFieldView, childCompositeKey);
+            } else {
+                onSkipped(childCompositeKey);
+            }
+        }
+
+        protected abstract void performLogic(IParentFieldView parentFieldView,
+                                             String childCompositeKey);
+
+        /**
+         * Called instead of performLogic when the view refuses. It is not called if the view never
+         * runs the posted work at all.
+         */
+        protected void onSkipped(String childCompositeKey) {
+        }
+    }
 }
